Make the menu list adapter decide each row's style in one place. Today the article row binding still has a case for type 5 items, although those items always get the author row, so that case never applies. It describes a publish time layout users never see and misleads anyone changing the rows. The numbers 1, 2 and 5 also appear without names. Remove the dead case, give the numbers meaning, and keep article row binding separate from author row binding. Every row must look as it does now, including the photo count on type 2 items.

The adapter shows two kinds of row, and the choice between them is already made in getItemViewType: an item whose type is 5 gives view type 1, and anything else falls through to the base class. onCreateViewHolder turns view type 1 into the author holder and every other value into MViewHolder. By the time onBindViewHolder runs, the question of row style is settled by the class of the holder.

The binding does not trust that. Inside the MViewHolder branch it asks for the item type again, and one of its cases is type 5. RecyclerView binds a position with a holder of the view type the adapter reports for it, and a type 5 item reports 1, which never produces an MViewHolder. So the whole block that re-anchors the publish time under the logo is unreachable. It is also the longest part of the method, so it is the first thing a reader tries to understand.

The block would not be harmless if it did run. It builds a fresh ConstraintSet and applies it without first cloning the parent's constraints, so the publish time would be left with only the start and top connections named there. Its width is set to zero, which means follow the constraints, yet the set has no end anchor to follow. Nothing in the other cases restores the earlier anchors either, so a recycled row would carry the altered layout into an ordinary article. That case also leaves the photo flag alone, so a flag shown by an earlier type 2 item would stay on.

Repairing that block is the obvious alternative: clone the parent, add an end anchor, and undo the change on recycling. I reject it because there is no item it would serve. Making it reachable would mean sending type 5 items to the article row, which takes the author row away from users. The code that picks the style is clear about what type 5 should look like, so the binding is the side that has to give way.

I therefore reduce onBindViewHolder to a dispatch on the holder class. An MViewHolder goes to a private function that fills an article row, and the author holder receives data[position] as it does now. I keep the MViewHolder test first, in the present order, so that the outcome cannot depend on how the two holder classes relate. The call to the superclass stays ahead of the dispatch. A holder of neither class is still left to the superclass alone, because a when used as a statement needs no else.

The author branch currently shadows its own parameter with a cast to a nullable type and then asserts that it is not null. The is check has already proved both facts, so the smart cast covers the call. That removes a line that looks as though it guards against something, when there is nothing to guard against.

In the article function I take the item as a parameter instead of fetching it again for each question. The present code stores getItem(position) in a local and then calls getItem(position) several more times beside it. With one reference, all the fields of a row plainly come from the same entry. Title, publish time, logo and scale type are set for every article row, so they belong together, and the photo part, the only piece that varies, comes last.

The order of these assignments changes slightly, because the photo part now follows the logo load and the publish time visibility. None of them reads a value that another one writes: they touch the title, the time, the logo, the flag and the count separately. The end state of the row is the same, and binding happens within a single call, so I do not expect any visible intermediate state.

The numbers need names because two different scales meet here. Five is an item type and one is a view type, and they are easy to confuse when both are bare literals in the same comparison and its result. I put three private constants above the class: the item type for photos, the item type for author entries, and the view type of the author row. Their values stay 2, 5 and 1. Being private to the file, they add nothing that other code can come to rely on. I avoid an enum for the rows, since the non-author rows keep whatever the base class returns and I do not want to claim a value for that.

Take a type 2 item with an image count of 6. Under the present lines the flag becomes visible and the count reads "6图"; under the new lines both hold, because the comparison and the text expression are the same. For an item of type 1 the flag is set to GONE in both versions. For a type 5 item getItemViewType returns 1 before and after, and the author holder gets the raw list entry, so the re-anchoring is not reached today and simply no longer exists afterwards.

Some things must hold still. The itemCount check in getItemViewType remains, so an empty list still does not lead to a getItem call there. The constructor keeps its parameters, which matters because LanmeLorMenuItemFragment builds the adapter from its activity and passes itself as the play listener. The two ConstraintLayout imports serve only the removed block, so they go with it. The opening comment should say that getItemViewType alone picks the style, since that is the rule the next person needs.

A test should pin the routing and the recycling. Items of type 5 should report view type 1 and never be bound through an MViewHolder, while type 2 and an unrelated type should produce article rows. Binding one MViewHolder first to a type 2 item with a count of 6 and then to a type 1 item should show "6图" with the flag visible, and then a hidden flag. It is also worth checking that the publish time is visible after both binds.

@@ -1,7 +1,7 @@
 /*
- * Lists menu items in two row styles. Items whose type is 5 get view type 1, which pairs with the
- * ShanShiPin author layout and holder. All other items use MViewHolder with a left-text,
- * right-image layout. The adapter registers itself as its own item click listener in init. On a
+ * Lists menu items in two row styles. Items whose type is 5 get the author layout and holder. All
+ * other items use MViewHolder with a left-text, right-image layout. getItemViewType alone picks the
+ * style, and binding follows the holder. The adapter is its own item click listener, set in init. On a
  * click it copies the list item into a new ArticleItem and opens it through NewsItemClickUtils.
  */
 package com.lanmelor.adapter
@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.torvarex.project.shanshipin.listadpter.ShanShiPinAuthorItemHolder
 import com.fenralia.app.assembly.util.load
@@ -25,6 +23,13 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import com.lanmelor.details.adapter.MViewHolder
 import com.lanmelor.details.been.menufragmentlist.IMenuItemList
+
+// Item types that change how a row looks.
+private const val ITEM_TYPE_PHOTOS = 2
+private const val ITEM_TYPE_AUTHOR = 5
+
+// View type of the author row. All other rows keep the base class's view type.
+private const val VIEW_TYPE_AUTHOR = 1
 
 class LanmeLorMenuItemFragmentListAdapter(
     context: Context,
@@ -61,8 +66,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemlayoutId = R.layout.lanmelor2_adapter_lefttxt_rigntimg_item
-        // View type 1 is the value getItemViewType returns for type-5 items.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_AUTHOR) {
             val layout = inflate(R.layout.shanshipin_authorpage_listitem, parent)
             ShanShiPinAuthorItemHolder(layout, playerListener)
         } else {
@@ -73,53 +77,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (holder is MViewHolder) {
-            val item = getItem(position)
-            holder.mPublishTime.text = item.publishDate_format
-            holder.mTitle.text = item.getTitle()
-            // For type 2 the photo flag is shown and the count gets a fixed suffix, so a count of
-            // 6 becomes "6" followed by that suffix.
-            if (getItem(position).getType() == 2) {
-                holder.photoFlag.visibility = View.VISIBLE
-                holder.photoNumb.text = getItem(position).getImage_counts().toString() + "图"
-            } else if (getItem(position).getType() == 5) {
-                // This re-anchors the publish time under the logo, start-aligned, with a dimen10
-                // top margin. Width 0 means the width follows the constraints.
-                val parent = holder.mPublishTime.parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                constraintSet.connect(
-                    holder.mPublishTime.id, ConstraintSet.START,
-                    holder.mLogo.id, ConstraintSet.START
-                )
-                constraintSet.connect(
-                    holder.mPublishTime.id,
-                    ConstraintSet.TOP,
-                    holder.mLogo.id,
-                    ConstraintSet.BOTTOM,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen10)
-                )
-                constraintSet.constrainHeight(holder.mPublishTime.id, ConstraintSet.WRAP_CONTENT)
-                constraintSet.constrainWidth(holder.mPublishTime.id, 0)
-                constraintSet.applyTo(parent)
-            } else {
-                holder.photoFlag.visibility = View.GONE
-            }
-            // The logo and publish time are set for every MViewHolder row, whatever its type.
-            holder.mLogo.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.mLogo.load(item.logo)
-            holder.mPublishTime.visibility = View.VISIBLE
-        } else if (holder is ShanShiPinAuthorItemHolder) {
+        when (holder) {
+            is MViewHolder -> bindArticleRow(holder, getItem(position))
             // The author holder receives the raw list entry at this position.
-            val holder = holder as ShanShiPinAuthorItemHolder?
-            holder!!.setData(data[position])
+            is ShanShiPinAuthorItemHolder -> holder.setData(data[position])
+        }
+    }
+
+    // Fills a left-text, right-image row. Author items never get here, because getItemViewType
+    // gives them their own holder.
+    private fun bindArticleRow(holder: MViewHolder, item: IMenuItemList) {
+        holder.mTitle.text = item.getTitle()
+        holder.mPublishTime.text = item.publishDate_format
+        holder.mPublishTime.visibility = View.VISIBLE
+        holder.mLogo.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.mLogo.load(item.logo)
+        // Photo items show the flag and a count with a fixed suffix, so a count of 6 becomes "6"
+        // followed by that suffix. Other items hide the flag, as the row may be recycled.
+        if (item.getType() == ITEM_TYPE_PHOTOS) {
+            holder.photoFlag.visibility = View.VISIBLE
+            holder.photoNumb.text = item.getImage_counts().toString() + "图"
+        } else {
+            holder.photoFlag.visibility = View.GONE
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The itemCount guard stops getItem from being called on an empty list. Type 5 maps to
-        // view type 1, and every other type keeps the base class's view type.
-        return if (itemCount > 0 && getItem(position).getType() == 5) {
-            1
+        // The itemCount guard stops getItem from being called on an empty list. This is the only
+        // place that picks the row style.
+        return if (itemCount > 0 && getItem(position).getType() == ITEM_TYPE_AUTHOR) {
+            VIEW_TYPE_AUTHOR
         } else {
             super.getItemViewType(position)
         }
